The counts in a dynamic-info response arrive in awkward shapes. The topic summary's amount and number, and each topic list entry's amount and topic number, are plain text. The city summary's counts are boxed Integers that may be null. Every screen that shows one of these numbers has to call Integer.parseInt itself, or unbox the value itself. That throws as soon as the server sends nothing, an empty string or stray whitespace. Callers should be able to read each of these counts as a plain number, and pick the value they get when the stored count is missing or unusable.

Today the three summary-style types are pure holders. TopicDataDTO keeps topicName, topicNum and topicAmmount as Strings. TopicListDTO keeps ammount and topic_num as Strings. CityDataDTO keeps cityAmmount and cityNum as Integer. Each getter returns the stored value untouched. The comments say so directly: getAmmount "returns the stored text without parsing it", and cityAmmount "may be null". The topic activity does Integer.parseInt(dongTaiData.getTopicData().getTopicAmmount()) and the same for getTopicNum. Any null, empty or non-numeric value therefore becomes a NumberFormatException on the screen that renders the topic header.

The cause is not a bug in a getter. The wire format delivers numbers as text, and nothing in the bean turns them back into numbers. I do not want to retype the fields. Gson or whatever parser fills these beans probably relies on the field types matching the payload, and other code reads the String getters. So the raw getters and fields stay exactly as they are. I add readers beside them that return an int.

For the shape of those readers I considered two options. One throws a clearer exception. The other returns a value the caller chooses when the count cannot be read. A display count that is missing is usually shown as zero, but not always, since some screen may prefer to hide the number or show a dash. So each reader takes an int fallback argument rather than hard-coding 0. I name them topicAmmountAsInt, topicNumAsInt, ammountAsInt, cityAmmountAsInt and cityNumAsInt, not getXxx. A JavaBean-style getter could be picked up as an extra property by a serializer that walks getters, and these beans mirror a server payload I do not want to change. None of these three types implements Serializable, so adding methods to them does not touch any Java-serialization identity. MessageDTO, which is Serializable and relies on a derived serialVersionUID, stays untouched.

The parsing logic is shared, so it goes into one private static helper on the outer class, parseCount(String value, int fallback). The nested classes are static members of DongTaiInfoBean, so they can call a private static method of the enclosing class unqualified. No helper class is needed, and the logic does not have to be repeated four times. The helper returns fallback for null. It trims the text and returns fallback if what remains is empty. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, returning fallback on failure.

CityDataDTO does not need parsing, only safe unboxing. Its readers are a null check: cityAmmount != null ? cityAmmount : fallback, and the same for cityNum. The conditional unboxes only on the non-null branch, so it cannot throw. The existing comment on cityAmmount about int n = getCityAmmount() throwing stays true, because that getter keeps returning the boxed value.

Here are concrete values for the text counts. With topicAmmount set to "12", the current caller gets Integer.parseInt("12") = 12, and topicAmmountAsInt(0) also gives 12. With topicAmmount set to "12k", or null, or "", Integer.parseInt throws NumberFormatException today, while topicAmmountAsInt(0) gives 0 and topicAmmountAsInt(-1) gives -1. With " 7 ", Integer.parseInt throws because it does not accept surrounding spaces. The new reader trims first and gives 7. With "-3" and "+5" the results are -3 and 5, matching Integer.parseInt. A value beyond int range such as "99999999999" makes parseInt throw, so the reader returns the fallback rather than a wrapped number. For the city counts, cityAmmount null with fallback 0 gives 0, and cityAmmount 4 gives 4.

Some edge cases I deliberately leave alone. I do not clamp negative numbers, because the bean has no rule that says a count cannot be negative. Inventing one here would hide server data. I do not accept decimal text like "3.0"; parseInt rejects it, so it falls back like any other non-integer. I do not add these readers to MessageDTO's circle_like_num and circle_comment_num. That class is Serializable with a derived serialVersionUID, and adding public methods changes that derived value, which could break previously serialized posts.

Some comments become false. The class header says that no method validates, copies or derives anything. That is no longer true, so it now names the count readers as the exception and keeps the rest of the description. The doc on TopicListDTO.getAmmount says a value "must go through Integer.parseInt" before it can be added to another count. I reword it to say the text must be parsed, pointing to ammountAsInt, while the getter itself still returns the raw text. The TopicListDTO class comment only says that summing or ordering needs parsing first and that parseInt throws on bad values, and both statements stay true.

No caller changes. The topic activity, the circle management fragment and the rest keep calling the same getters with the same results. They can move to the new readers one at a time when someone touches those screens. Every existing setter and getter keeps its signature and behaviour, so anything that fills these beans by reflection on fields behaves as before.

A test should pin down the helper through the public readers. "12" gives 12. null, "" and "   " give the fallback. "12k" gives the fallback. " 7 " gives 7. "-3" gives -3. An out-of-range value gives the fallback. Two different fallbacks, 0 and -1, should each come back unchanged. For CityDataDTO, it should cover a null and a non-null Integer for each count. It should also confirm that getTopicAmmount still returns the exact stored text, including surrounding spaces, so the raw accessors are proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one response as plain mutable data: a status string, a list of post records, a list of
  * topic records, one topic summary, one city summary and a flag string. Each nested type is a
- * static class, so its instances exist and are used without any outer DongTaiInfoBean instance. No
- * method validates, copies or derives anything. Each getter returns what was last stored in its
+ * static class, so its instances exist and are used without any outer DongTaiInfoBean instance.
+ * Apart from the count readers on the topic summary, the city summary and the topic list entries,
+ * which parse or unbox a count and fall back to a caller-given value, no method validates, copies
+ * or derives anything. Each getter returns what was last stored in its
  * field, and a field nobody has assigned reads as null. Only MessageDTO implements Serializable,
  * so a single post can be Java-serialized on its own, while the outer bean and the other nested
  * types cannot.
@@ -79,6 +81,26 @@
      */
     public String getIfRandData() {
         return ifRandData;
+    }
+
+    /**
+     * Parses a count that arrives as text. Surrounding whitespace is ignored. Null, an empty
+     * string or text that is not a whole number within int range gives fallback instead of
+     * throwing NumberFormatException.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -561,6 +583,20 @@
         public void setTopicAmmount(String topicAmmount) {
             this.topicAmmount = topicAmmount;
         }
+
+        /**
+         * The topic amount as a number, or fallback when it is null, empty or not a whole number.
+         */
+        public int topicAmmountAsInt(int fallback) {
+            return parseCount(topicAmmount, fallback);
+        }
+
+        /**
+         * The topic number as a number, or fallback when it is null, empty or not a whole number.
+         */
+        public int topicNumAsInt(int fallback) {
+            return parseCount(topicNum, fallback);
+        }
     }
 
     /**
@@ -604,6 +640,20 @@
 
         public void setCityAmmount(Integer cityAmmount) {
             this.cityAmmount = cityAmmount;
+        }
+
+        /**
+         * The city amount unboxed, or fallback when nothing is stored, so it never throws.
+         */
+        public int cityAmmountAsInt(int fallback) {
+            return cityAmmount != null ? cityAmmount : fallback;
+        }
+
+        /**
+         * The city number unboxed, or fallback when nothing is stored, so it never throws.
+         */
+        public int cityNumAsInt(int fallback) {
+            return cityNum != null ? cityNum : fallback;
         }
     }
     /**
@@ -665,8 +715,8 @@
         }
 
         /**
-         * Returns the stored text without parsing it. A value such as "7" must go through
-         * Integer.parseInt before it can be added to another count.
+         * Returns the stored text without parsing it. A value such as "7" must be parsed, for
+         * example with ammountAsInt, before it can be added to another count.
          */
         public String getAmmount() {
             return ammount;
@@ -675,5 +725,19 @@
         public void setAmmount(String ammount) {
             this.ammount = ammount;
         }
+
+        /**
+         * The amount as a number, or fallback when it is null, empty or not a whole number.
+         */
+        public int ammountAsInt(int fallback) {
+            return parseCount(ammount, fallback);
+        }
+
+        /**
+         * The topic number as a number, or fallback when it is null, empty or not a whole number.
+         */
+        public int topicNumAsInt(int fallback) {
+            return parseCount(topic_num, fallback);
+        }
     }
 }
